SignFRLogin loses some login failures. Its error handling assumes that errMsg always holds the JSON of a BaseResult<PicResult>. When errMsg is plain text, is empty, or is JSON of another shape, the error lambda itself throws, and no observer learns that the face login failed.

Every failed face login should reach observers. A decodable reply must keep arriving through liveDataSignFRLogin_error exactly as today. Any other failure should leave that field alone and offer its text to the screen separately, as an empty string if there is none. Success handling and the posted event stay unchanged.

SignFRLogin posts its event, starts the request, and on failure hands errMsg straight to Gson().fromJson with the type BaseResult<PicResult>. The result goes into liveDataSignFRLogin_error. This works only when the failure text is the JSON of that type. The comment above the call already admits the weakness: if errMsg is not valid JSON for the type, fromJson throws inside the error lambda and nothing is published.

The cause is that one lambda serves two kinds of failure. One kind is an answer from the server that carries structured data, and the name launchOnlyresultErrorHasData suggests that this is the case the author had in mind. The other kind is a failure with no such answer, for example a lost connection, where errMsg is probably a readable sentence. That second kind still has to be checked in the base class, but nothing in the lambda guards against it.

Take an errMsg of "timeout". Under the present lines, Gson expects the start of an object, finds a string, and throws a JsonSyntaxException. The assignment to liveDataSignFRLogin_error is never reached, so the screen hears neither success nor failure. What happens to the exception afterwards depends on the base class. It is probably either swallowed or fatal, and neither outcome helps a user who is waiting for the login to finish.

An empty errMsg fails in a different way. For an empty string, fromJson does not throw but returns null. The local variable model is declared as a non-null BaseResult<PicResult>, so the null check that Kotlin generates at the assignment throws a NullPointerException. The JSON literal null takes the same route. Catching Gson's exceptions alone would therefore fix only half of the problem, and the decoding step has to treat a null result as a failure to decode as well.

I put the decoding into a small private function, decodeSignFRLoginError, which returns a nullable BaseResult<PicResult>. It catches JsonParseException, the parent of JsonSyntaxException, and returns null in that case. A null from fromJson passes through unchanged. The lambda then has a single question to ask, namely whether there is a structured result. I do not catch Exception in general, because a programming error in the lambda should not be disguised as an undecodable reply.

The next question is what to publish when there is no structured result. The obvious idea is to build a BaseResult<PicResult> around the text and send it through liveDataSignFRLogin_error. I reject it, because that object stands for something the server said. An invented one would need a made-up status and empty data, and existing observers probably read those members as genuine. Decoding "{}" as a substitute has the same flaw, and it loses the message too.

Reusing liveDataSignFR_error is also tempting, since it already holds a String. However, that field belongs to submitting a collected face image, not to logging in with one. A screen that observes both operations could no longer tell which of them failed. I therefore add a separate field, liveDataSignFRLogin_errMsg, of type MutableLiveData<String>. It sits next to the structured field, and its name follows the existing pattern for this operation.

With the new lines, an errMsg of "timeout" makes decodeSignFRLoginError return null, and liveDataSignFRLogin_errMsg receives "timeout" while liveDataSignFRLogin_error keeps its previous value. An empty errMsg publishes an empty string in the text field. I use orEmpty() so that a missing message is treated like an empty one: the observer still learns that the attempt failed and can choose its own wording. An errMsg of "{}" still decodes to an object and still goes to liveDataSignFRLogin_error, as it does now.

Each failure goes to exactly one of the two fields. I want that to be explicit, because publishing the raw text as well as the decoded result could make a screen show two messages for one failed login. The cost is that a screen which wants to report every failure has to observe both fields. A screen that observes only liveDataSignFRLogin_error no longer risks an exception, but it stays silent on plain text until it observes the new field too. That follow-up belongs to the screens.

The generic type that Gson needs moves out of the lambda into a private property, signFRLoginErrorType. The TypeToken expression has to stay in some form, because passing the bare BaseResult class would lose PicResult, and the nested data would then be decoded as a generic map. Giving the type a name keeps the decoding function short and gives that explanation a place to stand. The type itself is the same as before, so replies that decode today decode to the same result.

For callers, everything that exists keeps its name and type. LiveReplaySuccessActivity and RestPasswordActivity2 are both built on LoginViewModel, and the new public field is purely an addition for them. The event is still posted before the request starts, with an empty message, and the success lambda still writes to liveDataSignFRLogin. Two comments do need attention. The one in SignFRLogin would become false, and the summary at the top of the file should mention that this operation has two error fields.

A test should drive the error lambda with a few values of errMsg and check both fields each time. A JSON object of the expected shape must reach only liveDataSignFRLogin_error. The texts "timeout", "[]", "null" and the empty string must each reach only liveDataSignFRLogin_errMsg, unchanged, and none of them may throw. The "null" and empty cases matter most, because they go through the null return and not through the exception, so a later simplification could break them unnoticed.

@@ -3,14 +3,16 @@
  * public method starts one request through launchOnlyresult or launchOnlyresultErrorHasData,
  * passing a block that calls a model and a success lambda that writes the outcome into its own
  * MutableLiveData field. Some methods also pass an error lambda that feeds a matching error field.
- * The only state the methods share is the lazily obtained LoginModel, and none of them depends on
- * another having run first.
+ * SignFRLogin has two such fields, one for a decoded server reply and one for plain text, and each
+ * of its failures reaches exactly one of them. The only state the methods share is the lazily
+ * obtained LoginModel, and none of them depends on another having run first.
  */
 package com.torvifen.ui.login.net
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvifen.common.base.BaseApplication
 import com.torvifen.common.base.BaseEvent
@@ -37,6 +39,13 @@
      */
     private val loginModel: LoginModel by lazy { LoginModel.getInstance() }
 
+    /**
+     * The full generic type of a structured face login failure. Gson needs it because the bare
+     * BaseResult class does not say that the nested data is a PicResult, and the data would then
+     * be decoded as a generic map.
+     */
+    private val signFRLoginErrorType = object : TypeToken<BaseResult<PicResult>>() {}.type
+
     var liveDataVersionAndMajor = MutableLiveData<List<VersionAndMajor>>()
     var loginLiveData = MutableLiveData<LoginResult>()
     var loginErrorLiveData = MutableLiveData<ResponseThrowable>()
@@ -53,7 +62,18 @@
     var liveDataSignFR = MutableLiveData<Any>()  //提交采集人脸信息
     var liveDataSignFR_error = MutableLiveData<String>()  //提交采集人脸信息
     var liveDataSignFRLogin = MutableLiveData<PicResult>()  //人脸识别登录
+
+    /**
+     * Face login failures whose errMsg is the JSON of a BaseResult<PicResult>. All other failures
+     * of SignFRLogin go to liveDataSignFRLogin_errMsg instead.
+     */
     var liveDataSignFRLogin_error = MutableLiveData<BaseResult<PicResult>>()  //人脸识别登录失败msg
+
+    /**
+     * Face login failures whose errMsg cannot be decoded, as the unchanged text. The value is an
+     * empty string when the failure carries no text, so observers still learn that it happened.
+     */
+    var liveDataSignFRLogin_errMsg = MutableLiveData<String>()  //人脸识别登录失败的纯文本msg
 
 
     /**
@@ -178,18 +198,37 @@
         // The event is posted with an empty message before the request starts, so listeners get it
         // whatever the outcome.
         EventBus.getDefault().post(BaseEvent("COLLECT_FACE_TEMPLATE_SUCCESS", ""))
-        // The error lambda treats errMsg as the JSON of a BaseResult<PicResult> and decodes it
-        // with Gson, so observers of liveDataSignFRLogin_error get the structured result. If
-        // errMsg is not valid JSON for that type, Gson.fromJson throws inside the error lambda and
-        // nothing is published.
+        // The error lambda first tries to decode errMsg as the JSON of a BaseResult<PicResult>, so
+        // observers of liveDataSignFRLogin_error get the structured result. If errMsg holds no
+        // such result, its text goes to liveDataSignFRLogin_errMsg. Only one of the two fields is
+        // written per failure, so a screen that observes both does not report it twice.
         launchOnlyresultErrorHasData(
             block = { loginModel.SignFRLogin(PicRequest(image)) },
             success = {
                 liveDataSignFRLogin.value = it
             }, error = {
-                var model: BaseResult<PicResult> = Gson().fromJson(it.errMsg, object : TypeToken<BaseResult<PicResult>>() {}.type)
-                liveDataSignFRLogin_error.value = model
-            }
-        )
+                val model = decodeSignFRLoginError(it.errMsg)
+                if (model != null) {
+                    liveDataSignFRLogin_error.value = model
+                } else {
+                    liveDataSignFRLogin_errMsg.value = it.errMsg.orEmpty()
+                }
+            }
+        )
+    }
+
+    /**
+     * Decodes the errMsg of a failed face login into the structured result.
+     *
+     * Returns null when errMsg holds no such result. Gson throws a JsonParseException for plain
+     * text and for JSON of another shape. For a missing or empty text and for the JSON literal
+     * null it does not throw, but returns null itself.
+     */
+    private fun decodeSignFRLoginError(errMsg: String?): BaseResult<PicResult>? {
+        return try {
+            Gson().fromJson<BaseResult<PicResult>>(errMsg, signFRLoginErrorType)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
